The activity-plan card writes out the full sequence for starting a layout node seven times, once for each column and row. Only the modifier and the measure policy differ between them. A mistake in any one copy, such as a swapped setter or a key hash read too late, would affect only that node and be hard to spot in review. Please have the sequence stated once for the whole card, so that each place says only which kind of node it opens and with what modifier. The rendered card, the order of composer calls and the public constructor must stay exactly as they are.

The card consists of seven layout nodes that this class opens by hand: the card column, the grey panel column, the date row, the platform row, the column of platform times, the rebate row and the settlement row. For each of them the present code computes a measure policy, reads the key hash from composer.D(), reads currentCompositionLocalMap, obtains a modifier from androidx.compose.ui.p_2.c, checks the applier, calls startReusableNode, creates or reuses the node, and then applies four properties. That is about twenty lines per node, and it hides the two facts that matter at each place, namely the kind of node and its modifier.

The repetition is also fragile. The order of these calls matters: the key hash and the locals are read before startReusableNode, and each property must go to its own setter. The setters f, e, g and d from androidx.compose.ui.node.r_2 are captured once in the card block and then reused by name in the other six. A reader who wants to confirm that the rebate row is opened correctly has to compare it with the card block line by line, because nothing in the code guarantees that the two agree.

Before merging the blocks I check that they really do agree. The three columns all use androidx.compose.foundation.layout.k_2.c and androidx.compose.ui.c_2.m for arrangement and alignment, and the four rows all use androidx.compose.foundation.layout.k_2.a and androidx.compose.ui.c_2.j. The last argument of the policy call is 0 everywhere except in the column of platform times, where it is 48. Everything after the policy is the same sequence with different variable names.

So I want three private functions. openNode holds the common sequence. openColumn computes the column policy and hands over to openNode, and openRow does the same for rows. The call sites become openColumn(composer, cardModifier), openRow(composer, baseModifier) and so on. The value 48 must survive, so openColumn takes a policyFlags parameter that defaults to 0, and only the times column passes 48.

The policy needs some care, because it comes from y_2.a for columns and from K0_2.a for rows. The present code never names the type of either result; it relies on inference and passes the value straight to androidx.compose.runtime.c_2.s. A plain policy parameter on openNode would force me to pick a common type, and declaring it as Any? could fail if c_2.s ties its second argument to the type its third one expects. Instead openNode takes a small setPolicy lambda, and openColumn and openRow each call c_2.s with their own inferred type. openNode is inline, so the lambda costs no allocation on recomposition.

I also consider a function that takes the children as a lambda and calls endNode itself, which would make the pairing automatic. It is tempting, but it would push nearly the entire body one to four levels deeper and mix a mechanical re-indentation with a change whose whole point is that behaviour stays put. None of the seven blocks contains an endNode, so if the new functions only open nodes, every closing call can stay where it is. The names start with open, and the comments say that the caller owes exactly one endNode for each call.

The order inside the functions has to match today's order precisely. Today the policy is computed before composer.D() is called, and the policy call itself receives the composer, so it may touch composer state. openColumn and openRow therefore compute the policy first and call openNode afterwards, and openNode begins with the key hash, then the locals, then the modifier. The setPolicy lambda runs after the node is created or reused and before the locals are set, which is where the policy is set now.

Take the times column on a first pass, and suppose that composer.D() returns 42. The present lines compute the policy with 48, read 42, read the locals and the modifier, start the node, and call createNode because inserting is true. They then set the policy and the locals, call ComposerHelpers.updateKeyHash(42, composer, 42, setKeyHash), and set the modifier. With openColumn(composer, O0_2.p(baseModifier), 48) the same calls happen with the same arguments in the same order; the only difference is that the node factory and the four setters are read from r_2 at the point of use instead of from local variables.

Now take a recomposition in which inserting is false and the remembered value is already 42. The present condition is composer.inserting || composer.rememberedValue() != timesKeyHash, which is false here, so updateKeyHash is not called and the hash is not rewritten. openNode keeps the same condition with keyHash in place of timesKeyHash, so it also skips the write. If the remembered value were 41, both versions would call updateKeyHash with 42.

A wrapper function in Compose code can raise the question of groups and keys. These functions are ordinary Kotlin functions without the Composable annotation, and they take the composer as a parameter, so they start no group of their own. The only start call they make is the startReusableNode that is there today. The slots and the compound key that composer.D() reports should therefore be the same as before for every node.

The modifier arguments are safe to move into the calls. For the platform row, O0_2.e(baseModifier, 1.0f) is evaluated before the policy today, and as an argument of openRow it is still evaluated before the policy. The same holds for O0_2.p(baseModifier) in the times column. The date, rebate and settlement rows use baseModifier directly, and they pass it on unchanged.

The local variables for arrangement, alignment, the node factory and the four setters serve only the node blocks, so they move into the new functions and leave invoke. The file's opening comment describes the sequence that every node follows, and it should now say where that sequence lives while keeping the warning about pairing and nesting. The explanations of the setter pairs and of the conditional key hash write are still useful, so I carry them over to openNode, where they apply to all nodes at once.

Nothing changes for callers. AgreementDialogContent constructs ActivityInfoContent with the dialog, the state and the agreement config and passes it on as content; I leave the constructor and the signature of invoke alone, and the three new functions are private.

A test is best aimed at the composed result, since that is what must not move. It should compose the card with a plan and at least one selected platform, and check that the date range and the platform line appear inside the panel, and that the rebate and settlement texts still sit in rows. It should then change one platform flag and recompose, which exercises the branch that reuses nodes. A layout comparison of the times column would be a worthwhile addition, because it is the one caller that passes 48 and so the easiest one to get wrong.

@@ -4,9 +4,9 @@
  * date, platform-time, rebate and settlement rows, an agreement row and a bottom row, then a
  * clickable image below the card. Plan figures come from holder.title cast to AcitivtyFangAn, the
  * platform count comes from holder.onCancelClick cast to DiscountPlanViewModel, and platform
- * visibility comes from flagsState. Each layout node follows the same sequence: start, create or
- * reuse, set properties, emit children, endNode. Starts and ends must therefore stay paired and in
- * nesting order.
+ * visibility comes from flagsState. Each layout node is opened through openColumn or openRow, which
+ * start it, create or reuse it and set its properties; invoke then emits the children and calls
+ * endNode. Every open call and its endNode must therefore stay paired and in nesting order.
  */
 package com.belneno.android.ralberix.dialog
 import androidx.compose.runtime.k
@@ -80,43 +80,10 @@
         // The card uses backgroundColor with a CornerShapes.rounded(11) shape, and the selection
         // strip below reuses the same color with rounded(8).
         val cardModifier: Modifier = androidx.compose.foundation.s_2.f(modifier, backgroundColor, CornerShapes.rounded(11))
-        val verticalArrangement = androidx.compose.foundation.layout.k_2.c
-        val horizontalAlignment = androidx.compose.ui.c_2.m
-
-        // Card column node
-        val cardPolicy = androidx.compose.foundation.layout.y_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-        // The key hash, the current composition-local map and the modifier from p_2.c are all read
-        // before startReusableNode. Every node block below repeats this capture order.
-        val cardKeyHash = composer.D()
-        val cardLocals = composer.currentCompositionLocalMap
-        val cardMaterialized: Modifier = androidx.compose.ui.p_2.c(composer, cardModifier)
-        val nodeFactory = androidx.compose.ui.node.r_2.b
-        if (composer.applier == null) {
-            androidx.compose.runtime.c_2.k()
-        }
+
         // Opens the card node, which is closed only by the last endNode after the bottom row.
         // Every node and spacer until that point lands inside the card.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        // Each property is paired with its own r_2 setter: policy with f, locals with e, key hash
-        // with g and modifier with d. Later node blocks reuse these four values, so swapping a
-        // pair would affect every node.
-        val setMeasurePolicy = androidx.compose.ui.node.r_2.f
-        androidx.compose.runtime.c_2.s(composer, cardPolicy, setMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.r_2.e
-        androidx.compose.runtime.c_2.s(composer, cardLocals, setLocalMap)
-        val setKeyHash = androidx.compose.ui.node.r_2.g
-        // Writes the key hash only when inserting or when the remembered value differs from it, so
-        // an unchanged node is not rewritten on recomposition.
-        if (composer.inserting || composer.rememberedValue() != cardKeyHash) {
-            ComposerHelpers.updateKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.r_2.d
-        androidx.compose.runtime.c_2.s(composer, cardMaterialized, setModifier)
+        openColumn(composer, cardModifier)
 
         // outerPadding and spacing are shared by the header, the strip's horizontal inset and
         // several gaps, so changing either one moves several parts together.
@@ -154,27 +121,7 @@
         )
 
         // Grey panel column node
-        val panelPolicy = androidx.compose.foundation.layout.y_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-        // The panel reuses nodeFactory and the four setters captured for the card; only its
-        // policy, locals, key hash and modifier are new.
-        val panelKeyHash = composer.D()
-        val panelLocals = composer.currentCompositionLocalMap
-        val panelMaterialized: Modifier = androidx.compose.ui.p_2.c(composer, panelModifier)
-        if (composer.applier == null) {
-            androidx.compose.runtime.c_2.k()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.runtime.c_2.s(composer, panelPolicy, setMeasurePolicy)
-        androidx.compose.runtime.c_2.s(composer, panelLocals, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != panelKeyHash) {
-            ComposerHelpers.updateKeyHash(panelKeyHash, composer, panelKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.c_2.s(composer, panelMaterialized, setModifier)
+        openColumn(composer, panelModifier)
 
         val sectionGap = 16f
         // Section titles use color 111111 with b_2.C(14), while detail lines use 666666 with
@@ -188,30 +135,8 @@
         val lineGap = 10f
         ComposableLayouts.VerticalSpace(lineGap, null, composer, 6)
 
-        val rowArrangement = androidx.compose.foundation.layout.k_2.a
-        val rowAlignment = androidx.compose.ui.c_2.j
-
-        // Date range row node
-        val datePolicy = K0_2.a(rowArrangement, rowAlignment, composer, 0)
-        // The date row has a single child, the range text.
-        val dateKeyHash = composer.D()
-        val dateLocals = composer.currentCompositionLocalMap
-        val dateMaterialized: Modifier = androidx.compose.ui.p_2.c(composer, baseModifier)
-        if (composer.applier == null) {
-            androidx.compose.runtime.c_2.k()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.runtime.c_2.s(composer, datePolicy, setMeasurePolicy)
-        androidx.compose.runtime.c_2.s(composer, dateLocals, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != dateKeyHash) {
-            ComposerHelpers.updateKeyHash(dateKeyHash, composer, dateKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.c_2.s(composer, dateMaterialized, setModifier)
+        // Date range row node with a single child, the range text
+        openRow(composer, baseModifier)
 
         // 6 is Calendar.DAY_OF_YEAR
         val instance = Calendar.getInstance()
@@ -237,26 +162,7 @@
         ComposableLayouts.VerticalSpace(6f, null, composer, 6)
 
         // Platform times row node
-        val platformModifier: Modifier = O0_2.e(baseModifier, 1.0f)
-        val platformPolicy = K0_2.a(rowArrangement, rowAlignment, composer, 0)
-        val platformKeyHash = composer.D()
-        val platformLocals = composer.currentCompositionLocalMap
-        val platformMaterialized: Modifier = androidx.compose.ui.p_2.c(composer, platformModifier)
-        if (composer.applier == null) {
-            androidx.compose.runtime.c_2.k()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.runtime.c_2.s(composer, platformPolicy, setMeasurePolicy)
-        androidx.compose.runtime.c_2.s(composer, platformLocals, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != platformKeyHash) {
-            ComposerHelpers.updateKeyHash(platformKeyHash, composer, platformKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.c_2.s(composer, platformMaterialized, setModifier)
+        openRow(composer, O0_2.e(baseModifier, 1.0f))
 
         val rowScope = N0_2.a
         // A WeightSpace with rowScope comes before the times column, the same element used between
@@ -264,28 +170,9 @@
         ComposableLayouts.WeightSpace(rowScope, null, composer, 6)
 
         // Column of selected platforms
-        val timesModifier: Modifier = O0_2.p(baseModifier)
         // This column policy is computed with 48 as its last argument, while every other column
         // policy here uses 0.
-        val timesPolicy = androidx.compose.foundation.layout.y_2.a(verticalArrangement, horizontalAlignment, composer, 48)
-        val timesKeyHash = composer.D()
-        val timesLocals = composer.currentCompositionLocalMap
-        val timesMaterialized: Modifier = androidx.compose.ui.p_2.c(composer, timesModifier)
-        if (composer.applier == null) {
-            androidx.compose.runtime.c_2.k()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.runtime.c_2.s(composer, timesPolicy, setMeasurePolicy)
-        androidx.compose.runtime.c_2.s(composer, timesLocals, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != timesKeyHash) {
-            ComposerHelpers.updateKeyHash(timesKeyHash, composer, timesKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.c_2.s(composer, timesMaterialized, setModifier)
+        openColumn(composer, O0_2.p(baseModifier), 48)
 
         // Each platform line sits in its own replace group with a distinct key, so toggling one
         // flag changes only that line's slots. Each start must be matched by its end even when the
@@ -345,25 +232,7 @@
         ComposableLayouts.VerticalSpace(lineGap, null, composer, 6)
 
         // Rebate row node
-        val rebatePolicy = K0_2.a(rowArrangement, rowAlignment, composer, 0)
-        val rebateKeyHash = composer.D()
-        val rebateLocals = composer.currentCompositionLocalMap
-        val rebateMaterialized: Modifier = androidx.compose.ui.p_2.c(composer, baseModifier)
-        if (composer.applier == null) {
-            androidx.compose.runtime.c_2.k()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.runtime.c_2.s(composer, rebatePolicy, setMeasurePolicy)
-        androidx.compose.runtime.c_2.s(composer, rebateLocals, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != rebateKeyHash) {
-            ComposerHelpers.updateKeyHash(rebateKeyHash, composer, rebateKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.c_2.s(composer, rebateMaterialized, setModifier)
+        openRow(composer, baseModifier)
 
         // Builds one styled text: a lead-in, the required amount in FF201F, a second word, then
         // the rebate amount in FF201F with C(13). For example, requireMoney 30 and rebateMoney 5
@@ -443,25 +312,7 @@
         ComposableLayouts.VerticalSpace(spacing, null, composer, 6)
 
         // Settlement row node
-        val settlementPolicy = K0_2.a(rowArrangement, rowAlignment, composer, 0)
-        val settlementKeyHash = composer.D()
-        val settlementLocals = composer.currentCompositionLocalMap
-        val settlementMaterialized: Modifier = androidx.compose.ui.p_2.c(composer, baseModifier)
-        if (composer.applier == null) {
-            androidx.compose.runtime.c_2.k()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.runtime.c_2.s(composer, settlementPolicy, setMeasurePolicy)
-        androidx.compose.runtime.c_2.s(composer, settlementLocals, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != settlementKeyHash) {
-            ComposerHelpers.updateKeyHash(settlementKeyHash, composer, settlementKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.c_2.s(composer, settlementMaterialized, setModifier)
+        openRow(composer, baseModifier)
 
         // The count is selectedTypes.size from the view model, while the visible platform lines
         // follow flagsState. With 2 types, 7 days, 10 orders and rebate 5 the text reads
@@ -549,4 +400,62 @@
             ClickableHelper.clickable(baseModifier, function, composer, 6)
         )
     }
+
+    /**
+     * Opens a column node and leaves it open: the caller emits the children and then calls endNode
+     * exactly once. policyFlags is passed on as the last argument of the column policy.
+     */
+    private fun openColumn(composer: Composer, modifier: Modifier, policyFlags: Int = 0) {
+        // The policy call receives the composer, so it has to run before openNode reads the key
+        // hash.
+        val policy = androidx.compose.foundation.layout.y_2.a(
+            androidx.compose.foundation.layout.k_2.c, androidx.compose.ui.c_2.m, composer, policyFlags
+        )
+        openNode(composer, modifier) {
+            androidx.compose.runtime.c_2.s(composer, policy, androidx.compose.ui.node.r_2.f)
+        }
+    }
+
+    /**
+     * Opens a row node and leaves it open, with the same endNode duty for the caller as openColumn.
+     */
+    private fun openRow(composer: Composer, modifier: Modifier) {
+        val policy = K0_2.a(
+            androidx.compose.foundation.layout.k_2.a, androidx.compose.ui.c_2.j, composer, 0
+        )
+        openNode(composer, modifier) {
+            androidx.compose.runtime.c_2.s(composer, policy, androidx.compose.ui.node.r_2.f)
+        }
+    }
+
+    /**
+     * The sequence shared by every layout node of the card: start, create or reuse, set properties.
+     * setPolicy applies the measure policy, which is the first property to be set.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        // The key hash, the current composition-local map and the modifier from p_2.c are all read
+        // before startReusableNode.
+        val keyHash = composer.D()
+        val locals = composer.currentCompositionLocalMap
+        val materialized: Modifier = androidx.compose.ui.p_2.c(composer, modifier)
+        if (composer.applier == null) {
+            androidx.compose.runtime.c_2.k()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.r_2.b)
+        } else {
+            composer.useNode()
+        }
+        // Each property is paired with its own r_2 setter: policy with f, locals with e, key hash
+        // with g and modifier with d. Swapping a pair would affect every node.
+        setPolicy()
+        androidx.compose.runtime.c_2.s(composer, locals, androidx.compose.ui.node.r_2.e)
+        // Writes the key hash only when inserting or when the remembered value differs from it, so
+        // an unchanged node is not rewritten on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.r_2.g)
+        }
+        androidx.compose.runtime.c_2.s(composer, materialized, androidx.compose.ui.node.r_2.d)
+    }
 }
